The ping helper in the probes test has two weaknesses.

First, its one-shot echo waits for a probe with no timeout, and the helper joins that thread with no bound. If the ping task ever fails to send to the echo port, the whole test run hangs instead of failing.

Second, the checks on rejected echoes cannot tell "reply ignored" apart from "no reply was ever sent", so they can pass without testing anything.

The helper should always finish within a bounded time and close its socket, and the test should confirm that each echo actually answered.

The helper opens a `DatagramSocket` on loopback and starts a thread that calls `echo.receive(probe)`. The thread builds a five-byte reply from the probe's head, shifts byte 0 by `headShift`, writes the marker into byte 4 and sends it back. It then runs `SocketPingTask` against that port, calls `answer.join()` and closes the socket. Any exception inside the thread is swallowed, which matches the comment that a failure just ends the thread.

The first problem is blocking. The socket has no timeout, so `receive` blocks until a datagram arrives, and `answer.join()` has no bound either. If `SocketPingTask.run()` returns without sending, the echo thread never wakes and the join never returns. That can happen because the config is not taken as enabled, the host or port is read from somewhere else, or the task throws early. The test then does not fail; it hangs the test run.

The same happens if `run()` throws. The exception skips `answer.join()` and `echo.close()`, so the socket stays open and the thread stays parked in `receive` for the rest of the JVM's life.

The second problem is what `pingCountsOnlyItsOwnEcho` proves. It expects the marker-C echo and the head-shifted echo each to add `0L` to `pingList`. A ping that gets no answer probably records the same value, since a lost probe is the natural reason for a zero entry.

Take `ping("C", 0)` where the echo thread fails before sending, for example on a send error that the empty catch hides. Under the present lines the task sees silence, `pingList` gains `0L`, and the assertion `Arrays.asList(0L, 0L)` still holds. The test passes without the marker check ever being exercised. It claims that a mismatched marker is rejected, but all it shows is that something yields zero. The same applies to `ping("B", 1)` and the head check.

The fix I want keeps the helper's shape and gives it two properties: it always finishes within a bounded time, and it tells the caller whether its echo actually sent a reply.

For the first property, the socket gets `setSoTimeout`, so a missing probe turns into a `SocketTimeoutException`. The existing catch turns that into an ordinary end of the thread. The join gets a bound as well, larger than the socket timeout. This covers the unlikely case where the thread is stuck somewhere other than `receive`, and closing the socket afterwards also knocks a lingering `receive` loose.

Running the task, the join and the close in a try/finally means an exception from `SocketPingTask.run()` still leaves no thread or socket behind. I keep the order the existing comment explains: join before close, so a reply in flight is sent before the socket goes away. I update that comment to say the join is bounded.

For the second property, the thread sets an `AtomicBoolean` right after `echo.send` returns, and the helper returns its value. An atomic is not strictly needed after the join, since join gives a happens-before edge. But the join is now time-limited and may return while the thread is still alive, so a plain field read would be fragile. I also assert that the thread is no longer alive after the join. A thread that outlives twice the receive timeout means something is badly wrong, and the test should say so rather than go on.

I considered the other way to learn about the reply: inspect what the task stored, or add a hook into `SocketPingTask`. Both would lean on internals of a class this file only drives, and the marker and shift semantics are already pinned by the lists. Knowing on the echo side that a reply left the socket is exactly what is missing, and it stays entirely inside the test.

The helper's return type changes from `void` to `boolean`. It is private, so only the three calls in `pingCountsOnlyItsOwnEcho` need updating, and each gets wrapped in `assertTrue` with a message naming the echo. For `ping("C", 0)` with a healthy echo, the new lines send the reply, the flag becomes true and the call passes. The `pingList` assertion then means the `0L` came from a rejected reply. If that echo silently fails, the helper returns false and the test fails with "echo C was not answered", instead of passing on `0L` from a lost probe.

A timeout on the echo side has a cost, so its value matters. It has to be long enough that a slow machine does not time out before the task's probe arrives. It must also be short enough that a broken task fails promptly. Five seconds for `receive` and ten for the join fit a loopback round trip with wide margin. Both come from one constant so they cannot drift apart.

Edge cases. If the task sends more than one probe, the one-shot echo answers only the first; that is unchanged, and the flag still reports that a reply went out. If the task sends nothing, the helper now returns false after the timeout, and the assertion fails with a message. If the task throws, the finally block joins and closes, the exception propagates, and the test fails with the task's own error rather than a hang.

`firstPingList` after the first call and `allPingList` after all three keep their checks, and none of the expected values change.

Beyond the helper, the class comment says the pings go to a one-shot echo. I extend it to say the echo gives up after a bounded wait and that each ping reports whether the echo replied. The comment in `pingCountsOnlyItsOwnEcho` gains a sentence explaining why the answered checks matter.

The new imports are `assertFalse` for the liveness check and `java.util.concurrent.atomic.AtomicBoolean`; both come from libraries the file already uses. The other three tests do not touch the helper and stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the SDK's ping and sample tasks, its lifecycle listener and its main handler under
  * Robolectric, and checks their effects through static lists and fields of GSDKSystem. Pings go to
- * a one-shot UDP echo on loopback. Stops and sent messages are checked after the main looper has
- * been idled. Only the ping lists are emptied in setUp, so the sample test compares list sizes
- * before and after each run.
+ * a one-shot UDP echo on loopback that gives up after a bounded wait, and each ping reports whether
+ * its echo replied. Stops and sent messages are checked after the main looper has been idled. Only
+ * the ping lists are emptied in setUp, so the sample test compares list sizes before and after each
+ * run.
  */
 package com.tencent.gsdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProbesTest {
+    /** How long the echo waits for a probe, in milliseconds. The helper waits twice this for the echo thread. */
+    private static final int ECHO_TIMEOUT_MS = 5000;
+
     private GSDKSystem system;
 
     @Before
@@ -44,12 +50,19 @@
         GSDKSystem.allPingList.clear();
     }
 
-    /** Pings a local echo that answers each probe's head followed by the given marker and head shift. */
-    private void ping(final String marker, final int headShift) throws Exception {
+    /**
+     * Pings a local echo that answers each probe's head followed by the given marker and head
+     * shift, and returns whether the echo sent its reply.
+     */
+    private boolean ping(final String marker, final int headShift) throws Exception {
         final DatagramSocket echo = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        // Without a timeout, a task that never sends would leave receive, and so the join below,
+        // blocked forever.
+        echo.setSoTimeout(ECHO_TIMEOUT_MS);
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // Answers one probe with its first 5 bytes, with byte 0 raised by headShift and byte 4 set
         // to the marker's first character. For example, ping("B", 1) turns a head byte of 7 into
-        // 8. Any failure just ends the thread.
+        // 8. Any failure, including the receive timeout, just ends the thread unanswered.
         Thread answer = new Thread(() -> {
             try {
                 DatagramPacket probe = new DatagramPacket(new byte[16], 16);
@@ -58,29 +71,36 @@
                 reply[0] += headShift;
                 reply[4] = (byte) marker.charAt(0);
                 echo.send(new DatagramPacket(reply, 5, probe.getSocketAddress()));
+                answered.set(true);
             } catch (Exception ignored) {
             }
         });
         answer.start();
-        SdkConfig config = new SdkConfig();
-        config.pingHost = "127.0.0.1";
-        config.pingPort = echo.getLocalPort();
-        config.pingEnabled = 1;
-        new SocketPingTask(config).run();
-        // Joining first ensures that the reply was sent, or that the thread gave up, before the
-        // socket closes.
-        answer.join();
-        echo.close();
+        try {
+            SdkConfig config = new SdkConfig();
+            config.pingHost = "127.0.0.1";
+            config.pingPort = echo.getLocalPort();
+            config.pingEnabled = 1;
+            new SocketPingTask(config).run();
+        } finally {
+            // Joining first ensures that the reply was sent, or that the thread gave up, before the
+            // socket closes. The join is bounded too, and closing the socket ends any receive left.
+            answer.join(2L * ECHO_TIMEOUT_MS);
+            echo.close();
+        }
+        assertFalse("echo thread outlived its timeout", answer.isAlive());
+        return answered.get();
     }
 
     @Test
     public void pingCountsOnlyItsOwnEcho() throws Exception {
         // The first run is expected in firstPingList. The marker-C echo and the shifted echo are
-        // each expected to add 0L to pingList, and allPingList holds all three runs.
-        ping("B", 0);
+        // each expected to add 0L to pingList, and allPingList holds all three runs. Each echo must
+        // have answered, so the 0L entries come from rejected replies rather than from silence.
+        assertTrue("echo B was not answered", ping("B", 0));
         assertEquals(1, GSDKSystem.firstPingList.size());
-        ping("C", 0);
-        ping("B", 1);
+        assertTrue("echo C was not answered", ping("C", 0));
+        assertTrue("shifted echo B was not answered", ping("B", 1));
         assertEquals(Arrays.asList(0L, 0L), GSDKSystem.pingList);
         assertEquals(3, GSDKSystem.allPingList.size());
     }
